Asking the minder factory for an id-resolving minder means passing ten positional arguments, and most calls end in a run of nulls. Three neighbouring arguments near the end are plain Object or close to it, so a value in the wrong slot still compiles. The grouped and orderable variants repeat the same first six arguments.

Callers should be able to state these arguments by name, leave out what they do not need, and get any of the three id-resolving minders from the same description. Settings that the grouped or orderable kind cannot honour must be refused with an IllegalStateException, not dropped. Existing factory methods, their callers and implementers must keep working unchanged.

The factory has three ways to build a minder that resolves ids. createIdResolveMinder takes ten arguments, while createGroupedIdResolveMinder and createOrderableIdResolveMinder take six. Those six are the same in name, type and order as the first six of the long one: queryContext, initialRequest, queryConfig, itemsMakerClass, initialQueryCompletedCallback and operationProperties. The interface has no concept that expresses this overlap, so every caller spells out the full list by position.

The types make that fragile. itemsMakerClass, itemVerifierClass, updateListener and idsMakerClass are all declared as Object, so the compiler accepts an update listener passed as the verifier, or the reverse. BrowseRootListModel passes null for the config, true for itemsMakerClass, a callback, a properties constant and then four nulls. Reading such a call means counting commas, and adding an ids maker means replacing exactly the right null.

I want a small nested type, IdResolveSpec, with one public field per argument, named exactly as the parameters are. An unset field is null, which is the value callers pass today for what they do not use. It has three methods that take a factory and return the plain, grouped or orderable minder. The alternative the code suggests is more methods on the interface itself. An abstract one would break QueryMinderFactoryImpl until it is implemented there, and a default method needs a language level I would have to check first. A nested class needs neither, and it works with any implementation because it only goes through the three existing factory methods.

Take the BrowseRootListModel arguments. At present the factory receives context, rootRequest, null, true, callback, the properties constant, null, null, null, null. With the new type the caller sets queryContext, initialRequest, itemsMakerClass, initialQueryCompletedCallback and operationProperties, then calls createMinder. The factory receives the same ten values in the same order, since queryConfig and the last four fields were never set. Nothing is substituted or interpreted along the way, so the resulting minder is whatever the factory returns for that call.

The awkward case is a spec that sets one of the last four fields and is then used for a grouped or orderable minder. Those factory methods have no parameter for a verifier, listener, query source or ids maker, so forwarding the six shared values would lose the setting silently. With positional arguments that mistake cannot even be written, so the new type should not introduce it. For example, with updateListener set, createGroupedMinder throws an IllegalStateException whose text starts with "Grouped" and names the four unsupported settings, and the factory is never called. With all four left null, the same call goes straight through with six arguments.

I am leaving the context and the request as ordinary fields instead of forcing them through a constructor. The whole point is that each value is set by name, and the type makes no judgement about nulls that the factory methods do not make in their signatures. The fields stay mutable, so one spec can produce several minders, and each creation reads the values as they stand at that moment. The doc comments of the three factory methods should point to the matching method on the spec, otherwise someone reading createIdResolveMinder would probably never find the shorter route.

Tests should use a recording factory and give every field a distinct object, then check that createMinder forwards all ten in the right positions. That matters most for the Object-typed ones, where a swap inside the new code would compile just as quietly as one in a caller. The grouped and orderable methods need the same check for six arguments, plus one case per extra field showing the exception and no factory call. Existing signatures are untouched, so current callers and the implementing class need no change.

@@ -25,12 +25,14 @@
 	
 	/**
 	 * Create a new IIdResolveMinder.
+	 * @see IdResolveSpec#createMinder(IMinderFactory)
 	 */
 	IIdResolveMinder createIdResolveMinder(MindContext queryContext, ITrioObject initialRequest, QueryConfig queryConfig, Object itemsMakerClass, Function initialQueryCompletedCallback, QueryProperties operationProperties, Object itemVerifierClass, Object updateListener, IQueryTemplateSource querySource, Object idsMakerClass);
 	
 	
 	/**
 	 * Create a minder that resolves grouped ids.
+	 * @see IdResolveSpec#createGroupedMinder(IMinderFactory)
 	 */
 	IIdResolveMinder createGroupedIdResolveMinder(MindContext queryContext, ITrioObject initialRequest, QueryConfig queryConfig, Object itemsMakerClass, Function initialQueryCompletedCallback, QueryProperties operationProperties);
 	
@@ -49,6 +51,7 @@
 	
 	/**
 	 * Create a new orderable IIdResolveMinder.
+	 * @see IdResolveSpec#createOrderableMinder(IMinderFactory)
 	 */
 	IOrderableMinder<com.torvatro.core.data.Long> createOrderableIdResolveMinder(MindContext queryContext, ITrioObject initialRequest, QueryConfig queryConfig, Object itemsMakerClass, Function initialQueryCompletedCallback, QueryProperties operationProperties);
 	
@@ -59,4 +62,48 @@
 	IQueryBag createQueryBag(MindContext queryContext, QuiesceActivityLevel activityLevel);
 	
 	
+	/**
+	 * The arguments of an id resolving minder, set by name. Fields left unset are passed on as null.
+	 * The last four fields only apply to createMinder; the other kinds refuse a spec that sets them.
+	 */
+	final class IdResolveSpec
+	{
+		public MindContext queryContext;
+		public ITrioObject initialRequest;
+		public QueryConfig queryConfig;
+		public Object itemsMakerClass;
+		public Function initialQueryCompletedCallback;
+		public QueryProperties operationProperties;
+		public Object itemVerifierClass;
+		public Object updateListener;
+		public IQueryTemplateSource querySource;
+		public Object idsMakerClass;
+		
+		public IIdResolveMinder createMinder(IMinderFactory factory)
+		{
+			return factory.createIdResolveMinder(queryContext, initialRequest, queryConfig, itemsMakerClass, initialQueryCompletedCallback, operationProperties, itemVerifierClass, updateListener, querySource, idsMakerClass);
+		}
+		
+		public IIdResolveMinder createGroupedMinder(IMinderFactory factory)
+		{
+			requireSharedFieldsOnly("Grouped");
+			return factory.createGroupedIdResolveMinder(queryContext, initialRequest, queryConfig, itemsMakerClass, initialQueryCompletedCallback, operationProperties);
+		}
+		
+		public IOrderableMinder<com.torvatro.core.data.Long> createOrderableMinder(IMinderFactory factory)
+		{
+			requireSharedFieldsOnly("Orderable");
+			return factory.createOrderableIdResolveMinder(queryContext, initialRequest, queryConfig, itemsMakerClass, initialQueryCompletedCallback, operationProperties);
+		}
+		
+		private void requireSharedFieldsOnly(String kind)
+		{
+			if (itemVerifierClass != null || updateListener != null || querySource != null || idsMakerClass != null)
+			{
+				throw new IllegalStateException(kind + " id resolve minders do not support itemVerifierClass, updateListener, querySource or idsMakerClass");
+			}
+		}
+	}
+	
+	
 }
